The four buttons of the VlanServiceGrp group are assigned to their fields in the middle of an array literal, and getTable creates an empty panel only to throw it away. Both make simple code hard to follow and easy to break. Please make the button setup and the panel return read plainly, with the same buttons, order, behaviour and returned panel as today.

The call to h$setButtons does two jobs at once. Its argument is an array literal whose four entries are themselves assignments, so the public fields OK, REF, PRN and HLP get their values as a side effect of building a method argument. REF makes this worse: it is an anonymous ButtonDD with its own m$action, so a whole method body sits between two commas of the literal. A reader looking for the place where REF is set, or for the order of the buttons, has to match brackets through all of it.

getTable has a smaller form of the same awkwardness. It declares jpane with a new JPanel, overwrites that variable on the next line with the result of ft.MyTable(), and returns it. The first panel is never shown or filled. It suggests a default or fallback that does not exist, because nothing ever reads the initial value.

I want each value made in a plain statement and then used. The four buttons become ordinary field assignments, followed by one short h$setButtons call that names them in order, and getTable returns the result of MyTable directly. I considered moving the refresh action into a named class or a helper method, but its body is two calls and reads well once it is no longer buried in the literal. I also leave the bare 1, 6 and 8 passed to StdButtonDD alone: they probably select a standard behaviour defined in that class, and naming them here would be guesswork.

Evaluation order is what I have to preserve. Java evaluates array initialisers left to right, so today OK is built first, then REF, PRN and HLP, and only then does h$setButtons run. Separate statements in that sequence give the same result: the array holds the buttons labelled OK, REF, PRN and HLP at indexes 0 to 3, and the fields refer to those same objects. If building PRN throws, OK and REF are already set and h$setButtons is not reached, in both forms. For getTable, if MyTable returns a panel P, the present lines allocate a blank panel, drop it and return P; the new line just returns P. A null from MyTable would come back as null either way. The refresh action still closes the current dialog before it creates and opens the next one, still with false as the second argument.

Dialog_VlanSer and Dialog_VlanVis both construct this group, and neither needs to change, since the field names, their types and the signature of getTable stay as they are. A test worth having would build the group and check that h$setButtons receives four buttons in the order above, each the same instance as its public field, and that getTable returns exactly the panel MyTable supplies. That probably needs a stubbed device context, so reading through the dialog by hand may be the more practical check.

@@ -83,30 +83,29 @@
     }
 }
     });
-    h$setButtons(new ButtonDD[] {
     OK = new StdButtonDD(_thisElement,
                 new ElmtConstrArg()
                     .label("OK")
-                    .alias("Ok"),1),
-            REF = new ButtonDD(_thisElement,
-             			new ElmtConstrArg()
-             				.label("REF")
-             				.alias("Refresh")) {
-             		protected void m$action() throws Exception
-                    {
-             			Device.getDialog().close();
-             			Device.openDialog(Dialog_RefreshvlanSerDlg.create(dc()),false);
-                    }
-             },
+                    .alias("Ok"),1);
+    REF = new ButtonDD(_thisElement,
+                new ElmtConstrArg()
+                    .label("REF")
+                    .alias("Refresh")) {
+        protected void m$action() throws Exception
+        {
+            Device.getDialog().close();
+            Device.openDialog(Dialog_RefreshvlanSerDlg.create(dc()),false);
+        }
+    };
     PRN = new StdButtonDD(_thisElement,
                 new ElmtConstrArg()
                     .label("PRN")
-                    .alias("Print"), 6),
+                    .alias("Print"), 6);
     HLP = new StdButtonDD(_thisElement,
                 new ElmtConstrArg()
                     .label("HLP")
-                    .alias("Help"),8)
-    });
+                    .alias("Help"),8);
+    h$setButtons(new ButtonDD[] { OK, REF, PRN, HLP });
     }
       public ButtonDD OK;
 
@@ -121,8 +120,6 @@
     	// svidb is passed ahead of fwdb here, an order that differs from the fields and from
     	// _$acceptCArgs.
     	ft = new SvlanTable(dc(), svidb,fwdb,csmdb,supdb,stedb);
-    	JPanel jpane = new JPanel();
-    	jpane = ft.MyTable();
-    	return jpane;
+    	return ft.MyTable();
     }
 }   // end of GroupDD Group_VlanServiceGrp
